The network diagnosis only behaves properly the first time it is started on a screen. Starting it again keeps the previous run's results: the reachability flags, the DNS time and the "done" state all carry over. Starting it while it is still running piles more work onto the same run.

Users should be able to repeat a diagnosis and get a result that reflects only the latest run. A start during a run should do nothing, and the screen should be able to ask whether a run is in progress. A run whose view has been destroyed should no longer report completion.

The presenter is written as though a diagnosis happens once. The field comments on ah2Reachable and itemOk say they start true, elapsedTime starts at 0 and diagnoseDone starts false, and those starting values come only from construction. startDiagnose builds five new tasks on every call but never puts any of these four values back. The first run is therefore correct, and every later one inherits whatever the previous one left behind.

The flags make this visible to the user. ah2Reachable is cleared by either host's ping error callback, and its comment mentions nothing that sets it again. Take a first run in which one ping fails: ah2Reachable becomes false. The user fixes the connection and starts again, both pings succeed, and under the present lines ah2Reachable is still false because nothing in startDiagnose touches it. With a reset at the start of the run it goes back to true, stays true through two good pings, and describes the network as it is now.

The done state has the same fault in the other direction. After one finished run diagnoseDone is true, and a second startDiagnose leaves it true, so isDiagnoseDone answers true while the second run has only begun. Anything that waits for a complete result before acting on it would go ahead with a half-filled screen. With the new lines the answer is false from the moment the second run is accepted until that run's own finish arrives. Likewise getElapsedTime returns 0 until the local check of the new run supplies a value, instead of the old time.

The second problem is overlap. startDiagnose creates the chain only when diagnoseChain is null, so a second call adds another five tasks to the existing chain and calls start on it again. If the first run is still going, that is ten tasks added to one chain. The task fields are also overwritten, so the earlier ping and HTTP tasks can no longer be reached through them, and onDestroyView cancels only what the fields currently hold.

For a start that arrives during a run I see two choices: restart or ignore. Restarting would mean cancelling the old tasks while their callbacks may still be about to write. Those callbacks work on the presenter itself, as NetworkDiagnoseCallback does through its mPresenter field, so a late ping error from the old run could clear ah2Reachable in the new one. Ignoring the second start avoids that mixture entirely, and a user who taps twice still gets the one diagnosis they wanted. I choose to ignore it, and startDiagnose keeps its void signature.

Ignoring silently is only friendly if the screen can tell, so I add isDiagnosing next to isDiagnoseDone. The two are not opposites: before any run, and after a run abandoned halfway, both are false. A button for repeating the diagnosis can be disabled while isDiagnosing is true, without the fragment keeping a flag of its own.

To represent the active run I use the finish listener object rather than a plain boolean. Each run already needs its own DiagnoseFinishListener, and a reference to it in currentRun answers two questions at once: whether a run is active, and whether a given finish belongs to it. A boolean could not answer the second. If a run is dropped and another begins, a late finish from the first would find the boolean true and end the wrong run.

Each run also gets its own DiagnoseChain. Reusing the old one would rest on it emptying itself after finishing and accepting a second start, which I do not want to depend on here. It would also let a late completion from a dropped run arrive through the listener of the new one, because setOnFinishListener on a shared chain presumably replaces the earlier listener. The diagnoseChain field keeps its name and type, so the callbacks that share it find the chain of the current run there.

Destroying the view needs care in its order. onDestroyView has to drop the run before it cancels anything, because cancelling may itself lead the chain to finish. With currentRun already null, such a finish is recognised as stale, diagnoseDone stays false and no NetworkDiagnoseNotifier is posted for a view that is gone. Today onFinish sets the flag and posts without asking whether the view still exists. If the run had already finished before the view went away, diagnoseDone keeps its true value, since dropping a run clears only currentRun.

Threads matter a little. onFinish hands its view work to the handler, which suggests that it probably runs off the main thread, while startDiagnose and onDestroyView belong to the screen. Comparing currentRun, clearing it and setting diagnoseDone have to happen as one step; otherwise a new run could clear the flag just before the old finish sets it. Short synchronized methods on the presenter cover this, and the two query methods take the same lock. The lock is not held while tasks are built, while the chain starts or while the notifier is posted.

One effect of the listener check is that a run reports completion at most once. The second call of onFinish for the same run finds currentRun null and returns, where today it would post another notifier. That is what I want from one run, but it still has to be checked that the retry callback does not rely on the chain finishing a second time after a retry.

Some limits remain. The comment on onDestroyView already says that only the ping and HTTP tasks are cancelled, and I leave that as it is, so a local check may still complete after the view is gone. If a new run were started on the same presenter right after that, the old check's callback could still write itemOk or elapsedTime. The fragment creates its presenter with itself as the argument, so such a reuse is probably rare. Clearing the rows on screen before a repeat is also the fragment's affair.

Tests should pin down the state rather than the network. Set ah2Reachable and itemOk to false and elapsedTime to 250, then call startDiagnose with no run active: the flags should read true, the time 0, isDiagnoseDone false and isDiagnosing true, provided the tasks are held back from reporting. Calling startDiagnose again at that point should leave the same chain and task objects in their fields.

The finish path deserves its own cases. Calling onFinish on the active listener should turn isDiagnoseDone true and isDiagnosing false and post one notifier; calling it again should post nothing. Destroying the view during a run and then calling onFinish on that run's listener should leave isDiagnoseDone false. A start after that should be accepted with a different chain, and the old listener should still be unable to end it.

@@ -3,7 +3,10 @@
  * DiagnoseChain: a local network check, pings to two hosts, then two HTTP fetches. Each task's
  * callback shares state with this presenter through package fields (itemOk, elapsedTime,
  * ah2Reachable, diagnoseChain and the task fields) and posts view updates to the app's handler.
- * When the chain finishes, diagnoseDone is set and a notifier is posted.
+ * When the chain of the current run finishes, diagnoseDone is set and a notifier is posted.
+ *
+ * The diagnosis can be repeated: every run starts from clean results on a chain of its own, only
+ * one run is active at a time, and a run dropped with its view no longer reports completion.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -26,17 +29,21 @@
 	public static final int RETRY_INTERVAL_MS = 1000;
 
 	/**
-	 * Starts true; cleared by either host's ping error callback.
+	 * True at the start of every run; cleared by either host's ping error callback.
 	 */
 	boolean ah2Reachable = true;
 	/**
-	 * Starts true; set by ItemDiagnoseCallback and read by host runnables to decide whether to
+	 * True at the start of every run; set by ItemDiagnoseCallback and read by host runnables to decide whether to
 	 * show the DNS row.
 	 */
 	boolean itemOk = true;
+	/**
+	 * Chain of the latest run; null until the first run starts, replaced by each new one.
+	 */
 	DiagnoseChain diagnoseChain;
 	/**
-	 * Time shown in the DNS row, taken from the local network result or its error.
+	 * Time shown in the DNS row, taken from the local network result or its error. It is 0 from
+	 * the start of a run until that result arrives.
 	 */
 	long elapsedTime = 0;
 
@@ -45,7 +52,15 @@
 	HttpTask ah2PageTask;
 	HttpTask bookFileTask;
 	private LocalNetworkTask itemTask;
+	/**
+	 * True once the latest run has finished; cleared when a new run begins. Guarded by this.
+	 */
 	private boolean diagnoseDone;
+	/**
+	 * Finish listener of the active run, or null when none is active. It doubles as the identity
+	 * of the run, so that a late finish of a dropped run can be recognised. Guarded by this.
+	 */
+	private DiagnoseFinishListener currentRun;
 
 	public NetworkDiagnosePresenter(NetworkDiagnoseFragment view) {
 		super(view);
@@ -55,28 +70,77 @@
 		return elapsedTime;
 	}
 
-	public boolean isDiagnoseDone() {
+	/**
+	 * Refers to the latest run only: false while it is in progress, even if an earlier run
+	 * finished, and false if it was dropped before finishing.
+	 */
+	public synchronized boolean isDiagnoseDone() {
 		return this.diagnoseDone;
 	}
 
 	/**
-	 * Every call builds fresh tasks and callbacks, but an existing chain is reused; tasks are
-	 * added in the order listed.
+	 * True from an accepted startDiagnose until that run finishes or its view is destroyed.
+	 */
+	public synchronized boolean isDiagnosing() {
+		return this.currentRun != null;
+	}
+
+	/**
+	 * Starts a new run with clean results, fresh tasks and callbacks and its own chain; tasks are
+	 * added in the order listed. Does nothing while a run is in progress.
 	 */
 	public void startDiagnose() {
+		DiagnoseFinishListener run = new DiagnoseFinishListener();
+		if (!beginRun(run)) {
+			return;
+		}
+
 		initItemTask();
 		initAh2Task();
 		initBookTask();
 		initAh2PageTask();
 		initBookFileTask();
 
-		if (diagnoseChain == null) {
-			diagnoseChain = new DiagnoseChain();
-		}
-
-		diagnoseChain.setOnFinishListener(new DiagnoseFinishListener()).add(
+		diagnoseChain = new DiagnoseChain();
+		diagnoseChain.setOnFinishListener(run).add(
 				this.itemTask).add(ah2Task).add(bookTask).add(ah2PageTask)
 				.add(bookFileTask).start();
+	}
+
+	/**
+	 * Makes the given run the active one and clears the results of the previous run. Returns
+	 * false and changes nothing if another run is still active.
+	 */
+	private synchronized boolean beginRun(DiagnoseFinishListener run) {
+		if (currentRun != null) {
+			return false;
+		}
+		currentRun = run;
+		ah2Reachable = true;
+		itemOk = true;
+		elapsedTime = 0;
+		diagnoseDone = false;
+		return true;
+	}
+
+	/**
+	 * Marks the diagnosis as done if the given run is still the active one. Returns false and
+	 * changes nothing for a run that was dropped or has already ended.
+	 */
+	private synchronized boolean endRun(DiagnoseFinishListener run) {
+		if (currentRun != run) {
+			return false;
+		}
+		currentRun = null;
+		diagnoseDone = true;
+		return true;
+	}
+
+	/**
+	 * Drops the active run, if any, so that its finish is ignored. A finished result is kept.
+	 */
+	private synchronized void abandonRun() {
+		currentRun = null;
 	}
 
 	private void initItemTask() {
@@ -125,12 +189,14 @@
 	}
 
 	/**
-	 * The null checks cover a view destroyed before startDiagnose ran; only the ping and HTTP
-	 * tasks are cancelled here.
+	 * The active run is dropped before its tasks are cancelled, so a finish caused by cancelling
+	 * is ignored too. The null checks cover a view destroyed before startDiagnose ran; only the
+	 * ping and HTTP tasks are cancelled here.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		abandonRun();
 		if (ah2Task != null) {
 			ah2Task.cancel();
 		}
@@ -146,8 +212,9 @@
 	}
 
 	/**
-	 * Called by the chain on completion; it sets diagnoseDone directly and leaves view work to
-	 * NetworkDiagnoseNotifier on the handler.
+	 * Called by the chain on completion; one instance stands for one run. It sets diagnoseDone
+	 * through endRun and leaves view work to NetworkDiagnoseNotifier on the handler. A finish of
+	 * a run that is no longer active is ignored.
 	 */
 	class DiagnoseFinishListener implements
 			DiagnoseChain.OnFinishListener {
@@ -156,7 +223,9 @@
 
 		@Override
 		public void onFinish() {
-			diagnoseDone = true;
+			if (!presenter.endRun(this)) {
+				return;
+			}
 			APP.getCurrHandler().post(
 					new NetworkDiagnoseNotifier(this));
 		}
